The viewer's page tests check the title and the edit button on only two pages, and only when paging forward from the video. Opening at the last page, moving back through the video to the first photo, and the full return of both bars after a second tap are never checked. The viewer's header should be pinned on every page and in both directions.

The browsing test opens the viewer at position 1, the video, and checks "2/3" and a hidden edit button. It then moves to position 2 and checks "3/3" and a visible edit button. Position 0 is never visited while browsing, the pager is never moved backwards, and the viewer is never opened at the last position. The edit button's visibility is tied to whether the current file is a video. So a viewer that only updates it when paging forward, or that forgets to show it again after leaving the video towards the start, would pass today. The same holds for the title on the first page.

I want one new test that opens at position 2 and walks back to 0, checking at each step the pager's current item, the title and the edit button. The title follows from the position as (position + 1) + "/3", and the expected visibility follows from the file at that position. setUp gives the order 20240103 photo, video, 20240101 photo. I also pin the adapter's count of 3 and that position 1 really holds 20240102_000000.mp4, so a change in sorting fails clearly instead of quietly swapping what the loop expects. After reaching 0, I page forward once more to 1, so the move from photo to video is checked in both directions. Writing the steps as three separate blocks would repeat the same three asserts, so a loop is clearer. The setCurrentItem(2) on the first pass is a no-op for the pager, because the viewer opened there. That still pins that opening with "pos" 2 already shows "3/3" with the edit button visible.

For example, at position 1 the present test expects "2/3" and GONE only after opening there directly. The new test reaches 1 from 2 and expects the same, then reaches 0 and expects "1/3" and VISIBLE. Going back to 1 must give "2/3" and GONE again.

The second place is in the existing tap check. After the second tap the test only checks that bottomBar is visible. Its own comment says the second tap brings the bars back, plural, yet it never checks that layBar, the one the first tap hid, is visible again. I add that assertion beside the bottomBar one. I leave the first tap's check as it is, since the comment only promises that the top bar hides.

Nothing else in the file needs to change. The new test reuses open, title and the FileManager list that setUp rebuilds, and it deletes and writes no files, so the other tests' positions stay as they are.

@@ -114,6 +114,7 @@
         videoPage(activity, FileManager.getInstance().getPath(1)).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.layBar).getVisibility());
         videoPage(activity, FileManager.getInstance().getPath(1)).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layBar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomBar).getVisibility());
 
         activity.findViewById(R.id.btnBack).performClick();
@@ -203,4 +204,27 @@
         assertEquals("1/4", title(activity));
         assertTrue(FileManager.getInstance().fileDeleted);
     }
+
+    @Test
+    public void everyPageTitlesItsPositionAndOffersEditOnlyOnPhotos() {
+        // Opens at the last position and walks back to 0, passing the video at 1, where the edit
+        // button hides, then returns to the video from the first photo.
+        PhotoViewActivity activity = open(2);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(FileManager.getInstance().getPath(1).endsWith("20240102_000000.mp4"));
+
+        for (int position = 2; position >= 0; position--) {
+            pager.setCurrentItem(position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals((position + 1) + "/3", title(activity));
+            int expected = FileManager.getInstance().getPath(position).endsWith(".mp4") ? View.GONE : View.VISIBLE;
+            assertEquals(expected, activity.findViewById(R.id.btnEdit).getVisibility());
+        }
+
+        // Paging forward from the first photo onto the video hides the edit button again.
+        pager.setCurrentItem(1);
+        assertEquals("2/3", title(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.btnEdit).getVisibility());
+    }
 }
